The comprehensive query requests assume that every successful response carries all the tables they expect. When one is absent, handling breaks off partway: nothing is posted, and no "incomplete data" outcome is reported. A device whose attachment table is missing is lost altogether, although the device itself arrived.

Wanted: a device without an attachment table is still delivered, with an empty attachment list. Any other response lacking a table it needs posts nothing, warns the user that the data is incomplete and raises the existing network error flag. Complete responses and the "device not found" warning must behave as they do today.

Each onSuccess handler here goes straight to dataSource.getTables().get(n) with a fixed n and never asks how many tables came back. A request can succeed at the transport level and still carry a shorter set than the handler expects. In that case get(n) fails with an index error on any ordinary list, in the middle of the handler and before RxBus.get().post is reached. The listener waiting on the tag then hears nothing from this code.

The handler declares throws Exception, so the exception leaves it and lands in the network layer. What happens there still has to be checked: it may be swallowed, or it may be turned into a failure callback. Either way, these handlers do not themselves decide what a short response means, and they are the only place that knows which tables matter for which request. That makes this the right level for the decision.

The most wasteful case is the single-device lookup. Table 0 gives the device and table 1 the attachments. Take a response with one table holding one device row. Today queryOneEntity is parsed, the null check passes, and the very next statement asks for table 1 of a one-table response. It throws, and a perfectly good device is discarded because of missing extras. With the new lines, hasTables(dataSource, 2) compares 1 with 2 and is false, the loop is skipped, and the device is posted with an empty attaEntityList.

An empty list is a safe value there because it is nothing new to listeners. The list starts as a fresh ArrayList and only grows in the loop, so an attachment table without rows already yields an empty list posted with the device. A listener therefore cannot tell an absent table from an empty one, and I think that is acceptable: in both cases there is no attachment to display.

I do not want to extend that leniency to every table. For types and regions, a single table could in principle be either of the two, and reading it as types just because it sits at index 0 would be a guess. Filling the gap with only the catch-all entry would also present a filter that looks complete and is not. Requiring two tables before parsing anything is more honest, and it matches the present outcome that nothing is posted.

The fault repair parameters make the same point more strongly. The three DicItem lists are told apart only by position, as the comment beside them says, and the fault flows come last at index 4. With four tables, today's code reads indexes 1 to 3 and then breaks at 4. With the new lines, hasTables(dataSource, 5) compares 4 with 5, the user sees the incomplete-data warning, listNetError becomes true and nothing is posted. An entity with silently empty dictionaries would probably give a repair form whose choices are missing for no visible reason.

There is a trap in that method. If I demanded five tables at the very top, a response with one empty device table would change its meaning. Today it parses row 0, gets null, shows the existing device-not-found toast and returns before any other table is touched. A server may well answer that way for an unknown device. So I ask for one table before parsing the device, keep the null check where it is, and ask for all five only once a device exists.

That ordering reflects the distinction I want throughout: a table without rows is an answer, while a missing table is not. For the lookups that read the device from table 0, I considered treating a response with no tables as device not found, since the toast is already there. But telling someone that a device does not exist when the server never said so is misleading, so an absent device table counts as incomplete and raises the flag, while an empty one keeps its present warning without the flag.

For the check itself I prefer one small private method, hasTables, which takes the data source and the number of tables needed. It also returns false when the data source or its table collection is null, because a response with no tables might arrive in either shape and the handlers should not care which. Catching the index exception around each handler would be shorter, but it would also hide genuine parsing mistakes and could not rescue the attachment case cleanly.

I also thought about a generic helper that returns parsed rows or an empty list for any index. It reads nicely, yet it would make every table optional by default, which is the wrong default for the regions and dictionaries. It would also depend on the exact type parameters of ParseNetData.parseData, which I would have to confirm. Leaving the concrete parse calls as they are and checking the count before them touches less.

Reporting goes through a second private method, reportIncompleteResponse, which shows a toast and sets listNetError to true. Calling the callback's own onFail from onSuccess is tempting, because it sets the same flag, but it also runs super.onFail, and the network layer may not expect both outcomes for one request. The flag is what the failure path in this view model already uses. Setting it with setValue needs the main thread; onSuccess already shows toasts, so it probably runs there, just as onFail does.

On the caller side, ComprehensiveQueryFragment is parameterised with this view model and with RelationLableListEntity as its row type, so the code list is its main content. For that request an absent table now means the warning and the flag instead of an exception. The screen probably reacts to the flag as it does to any other failed load. Method signatures, tags and posted types stay put, so subscribers need no change.

Two comments stop being accurate and have to follow. The description at the top ties listNetError to failure only, and the remark in the first onFail says that only the failure path touches view-model state. Both should now mention the incomplete response, and the top one should also say that the attachment table is the single exception, since that is the rule a reader would otherwise have to piece together from the checks.

A test should pin the boundaries. For the device lookup: no tables gives the flag and no post, one table with a row gives a post with an empty list, and two tables give the attachments in order. For the repair parameters: one empty table gives the not-found warning with the flag untouched, four tables with a device give the flag, and five give a post. For types and regions, one table must raise the flag and two must still post both lists with the catch-all entry first.

@@ -2,9 +2,11 @@
  * Issues five independent server requests for the comprehensive query screen. Each parsed result
  * is handed to listeners over RxBus under a tag string instead of being returned. Every request is
  * built the same way through NetworkManager's builder with this view model attached. On success,
- * the response's tables are read by fixed index into entities and posted; on failure, the
- * inherited listNetError flag is set to true. A subscriber must register for the matching tag and
- * type to receive a result, and the methods can be called in any order.
+ * the response's tables are read by fixed index into entities and posted. On failure, or when a
+ * successful response lacks a table the method needs, nothing is posted and the inherited
+ * listNetError flag is set to true. Only the attachment table of the single-device lookup may be
+ * absent; the device is then posted without attachments. A subscriber must register for the
+ * matching tag and type to receive a result, and the methods can be called in any order.
  */
 package com.solroro.ygxj.function.comprehensiveQuery;
 
@@ -46,6 +48,25 @@
     }
 
 
+    //判断返回的表数量是否足够
+    private boolean hasTables(FpcDataSource dataSource, int count) {
+        // Tables are read by fixed index, so a handler asks for the highest index it needs plus
+        // one. A table without rows still counts; only an absent table does not.
+        return dataSource != null
+                && dataSource.getTables() != null
+                && dataSource.getTables().size() >= count;
+    }
+
+
+    //返回数据缺少必要的表
+    private void reportIncompleteResponse() {
+        // The request itself succeeded but its content cannot be used, so the user is warned and
+        // observers of listNetError see it like any other failed load.
+        FToast.warning("服务器返回的数据不完整");
+        listNetError.setValue(true);
+    }
+
+
     //获取设备编码列表
     public void getData(HashMap<String, String> params) {
         // Sends the caller's params as they are, then posts the rows of the first response table
@@ -58,6 +79,12 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        // An empty table is a valid empty list, but without the table there is no
+                        // list to post.
+                        if (!hasTables(dataSource, 1)) {
+                            reportIncompleteResponse();
+                            return;
+                        }
                         FpcTable resultTable = dataSource.getTables().get(0);
                         ArrayList<RelationLableListEntity> list = ParseNetData.parseData(resultTable, RelationLableListEntity.class);
                         RxBus.get().post("RelationLableListEntity", list);
@@ -66,9 +93,9 @@
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        // Only the failure path touches view-model state. Success results travel
-                        // over RxBus alone, so an observer of listNetError sees failures but never
-                        // successes.
+                        // View-model state is touched only here and for an incomplete response.
+                        // Usable results travel over RxBus alone, so an observer of listNetError
+                        // sees failures but never successes.
                         listNetError.setValue(true);
                     }
                 });
@@ -88,6 +115,12 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        // Both tables are required: with only one, a filter would look complete
+                        // while offering nothing but its catch-all entry.
+                        if (!hasTables(dataSource, 2)) {
+                            reportIncompleteResponse();
+                            return;
+                        }
                         // Table 0 holds the types and table 1 the regions. Both are bundled into
                         // one MultipleLableEntity so the listener receives them together in a
                         // single post.
@@ -142,6 +175,12 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        // Without the device table the server has not said whether the device
+                        // exists, so this is not the "not found" case below.
+                        if (!hasTables(dataSource, 1)) {
+                            reportIncompleteResponse();
+                            return;
+                        }
                         FpcTable resultTable1 = dataSource.getTables().get(0);
                         QueryOneEntity queryOneEntity = ParseNetData.parseData(resultTable1, QueryOneEntity.class, 0);
                         // When the device row is missing, the user gets a warning toast and
@@ -151,18 +190,22 @@
                             FToast.warning("没有获取到对应的设备");
                             return;
                         }
-                        FpcTable resultTable2 = dataSource.getTables().get(1);
                         ArrayList<Atta> attaEntityList = new ArrayList<>();
-                        ArrayList<TaskAttch> taskAttches = ParseNetData.parseData(resultTable2, TaskAttch.class);
-                        // Each attachment is copied into an Atta in server order, mapping url to
-                        // url, title to name and descript to description. With no attachment rows
-                        // the list stays empty but is still posted with the device.
-                        for (TaskAttch attch : taskAttches) {
-                            Atta entity = new Atta();
-                            entity.setUrl(attch.getUrl());
-                            entity.setName(attch.getTitle());
-                            entity.setDescription(attch.getDescript());
-                            attaEntityList.add(entity);
+                        // The device is useful without its attachments, so an absent attachment
+                        // table is treated like one without rows: the list stays empty but is
+                        // still posted with the device.
+                        if (hasTables(dataSource, 2)) {
+                            FpcTable resultTable2 = dataSource.getTables().get(1);
+                            ArrayList<TaskAttch> taskAttches = ParseNetData.parseData(resultTable2, TaskAttch.class);
+                            // Each attachment is copied into an Atta in server order, mapping url
+                            // to url, title to name and descript to description.
+                            for (TaskAttch attch : taskAttches) {
+                                Atta entity = new Atta();
+                                entity.setUrl(attch.getUrl());
+                                entity.setName(attch.getTitle());
+                                entity.setDescription(attch.getDescript());
+                                attaEntityList.add(entity);
+                            }
                         }
                         MultipleDeviceInfo entity = new MultipleDeviceInfo();
                         entity.setQueryOneEntity(queryOneEntity);
@@ -192,12 +235,22 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        if (!hasTables(dataSource, 1)) {
+                            reportIncompleteResponse();
+                            return;
+                        }
                         FpcTable resultTable1 = dataSource.getTables().get(0);
                         FaultDeviceInfo faultDeviceInfo = ParseNetData.parseData(resultTable1, FaultDeviceInfo.class, 0);
                         // Same missing-device rule as searchData: a warning toast, no post and no
                         // error flag.
                         if (faultDeviceInfo == null) {
                             FToast.warning("没有获取到对应的设备");
+                            return;
+                        }
+                        // Checked only once a device exists, so an unknown device still gets its
+                        // own warning even if the server sends no further tables with it.
+                        if (!hasTables(dataSource, 5)) {
+                            reportIncompleteResponse();
                             return;
                         }
                         FpcTable resultTable2 = dataSource.getTables().get(1);
@@ -246,6 +299,10 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        if (!hasTables(dataSource, 1)) {
+                            reportIncompleteResponse();
+                            return;
+                        }
                         FpcTable resultTable1 = dataSource.getTables().get(0);
                         // Only the first row of table 0 is used, so any further rows returned for
                         // the code are ignored. When there are no rows, the user gets the warning
